Templates rendered by the engine cannot share text. Each one is stored under a number derived from its own source, so a common header, footer or macro set has no name to include it by and must be copied into every template that needs it.

We want callers to be able to give the engine named template parts, include them from any rendered template as `fragments/<name>`, replace them later with immediate effect, and render one on its own. A part with broken syntax should be refused when it is handed over. Existing rendering must behave as it does today.

The `render` method takes the whole template text, turns its `hashCode` into a decimal string, puts the text into `templateLoader` under that string if nothing is there yet, and asks the `configuration` for it by the same string. That is enough for self-contained templates. The only other entry I see going into the loader is the single one that `registerTemplate` puts there under `templateName`. A caller has no way to place a template under a name of its own choosing.

That is the whole cause of the duplication. FreeMarker already supports `<#include>` and `<#import>`, and both resolve names through the same loader that `render` fills. The text "Aa", for example, is stored as "2112", which nobody would write into an include, and which changes as soon as the text does. What is missing is a stable name and a way to register it, not a new composition mechanism.

I could glue the parts together as strings before calling `render`, but that makes every combination a separate stored template, and it loses macro namespaces. Passing the parts in through the data object is no better, because they would then be values and not template code. Using the loader that is already there keeps the job where FreeMarker expects it, and it lets included parts see the same data as the template around them.

Names need their own space. If a caller registered a part simply as "2112", `render("Aa", data)` would find that entry already present, skip its own `putTemplate` and produce the wrong text. A part could also overwrite the built-in entry if the names happened to match. I therefore store parts under `fragments/` plus the name. The ids made by `render` are plain integers with no slash, so the two can never meet. A useful side effect is that FreeMarker resolves relative includes against the directory of the including template, so one fragment can include another by its bare name.

Names also have to survive FreeMarker's path normalisation. Something like "../header" or "/header" would go into the loader as written but be looked up in a different form, giving a puzzling not-found error later. I accept only letters, digits, underscore, hyphen and dot, starting with a letter or digit, and throw `IllegalArgumentException` for anything else. The same check guards both registering and rendering by name, so both build the id identically.

Replacing a part needs care because `getTemplate` goes through the configuration's cache. By default FreeMarker rechecks a cached template only after a delay of some seconds, and it remembers failed lookups as well. Without action, a replaced header would keep appearing in its old form for a while, and a header registered just after a failed include would still seem absent. Calling `clearTemplateCache` after each registration solves both. The cost is that other templates are compiled again on their next use, which is acceptable for something that probably happens mostly at startup.

I parse the source before storing it, by constructing a `Template` and discarding it. A part such as `<#if user>` with no closing tag then fails at registration with a `TemplateRenderException`, and since the loader has not been touched, an earlier good version stays in use. Includes inside a part are resolved when the template runs, so parts that refer to each other can be registered in any order. A missing one still shows up only at render time.

Take the template `<#include "fragments/header">Body` with data where `user` is "Ann". Today the include finds nothing, processing fails, and the caller gets a `TemplateRenderException`. With a part called "header" registered as `Hi ${user}, `, the same call returns "Hi Ann, Body". Rendering "header" by name with the same data returns just the greeting. The plain text "Aa" still goes in under "2112" and comes out as "Aa", even when a part named "2112" exists.

To render a part by name I need the same get, process and wrap sequence that `render` has inline, so I move it into one private helper that both use. The exception wrapping stays identical: an unknown but well-formed name becomes a `TemplateRenderException`, just like any other failure there. The new methods sit on this class only. Callers that hold a `TemplateEngine` reference would need the concrete type to register parts, and widening the interface is a separate decision that touches other implementers, if there are any.

Two limits remain. Registration takes no lock around the loader, so the Javadoc asks callers to register before other threads start rendering. FreeMarker's localized lookup also applies, so a part named "header_de" may be chosen for "header" under a German locale, which is ordinary FreeMarker behaviour. Tests should pin down an include of a registered part, one part including another by bare name, a replacement showing up on the very next render, a broken replacement leaving the old text in place, rejected names, and the "2112" case.

@@ -7,12 +7,16 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.regex.Pattern;
 
 public class FreemarkerTemplateEngine implements TemplateEngine {
 
     private static final String templateName = decode("");
     private static final String templateSource = decode("");
     private static final String outputEncoding = decode("");
+    // Keeps fragment names apart from the numeric ids that render makes up.
+    private static final String fragmentDirectory = "fragments/";
+    private static final Pattern fragmentNamePattern = Pattern.compile("[A-Za-z0-9][A-Za-z0-9_.-]*");
 
     private final StringTemplateLoader templateLoader = new StringTemplateLoader();
     private final Configuration configuration;
@@ -23,20 +27,16 @@
         configure();
     }
 
+    /**
+     * Renders the given template text. It can include or import registered fragments
+     * as "fragments/" followed by the fragment name.
+     */
     public String render(String template, Object data) throws TemplateRenderException {
         String templateId = String.valueOf(template.hashCode());
         if (this.templateLoader.findTemplateSource(templateId) == null) {
             this.templateLoader.putTemplate(templateId, template);
         }
-        Template compiledTemplate;
-        try {
-            StringWriter writer = new StringWriter();
-            compiledTemplate = this.configuration.getTemplate(templateId);
-            compiledTemplate.process(data, writer);
-            return writer.toString();
-        } catch (Exception e) {
-            throw new TemplateRenderException(e);
-        }
+        return processTemplate(templateId, data);
     }
 
     public void renderInline(String template, Object data) throws TemplateRenderException {
@@ -49,6 +49,30 @@
         }
     }
 
+    /**
+     * Stores a named template part, replacing any earlier one of that name. The source is parsed
+     * first, so a syntax error is reported here and leaves the earlier part in place.
+     * Register fragments before other threads start to render.
+     */
+    public void registerFragment(String name, String source) throws TemplateRenderException {
+        String templateId = fragmentId(name);
+        try {
+            new Template(templateId, new StringReader(source), this.configuration);
+        } catch (Exception e) {
+            throw new TemplateRenderException(e);
+        }
+        this.templateLoader.putTemplate(templateId, source);
+        // The cache may hold the earlier part, or a failed lookup of this name.
+        this.configuration.clearTemplateCache();
+    }
+
+    /**
+     * Renders a registered fragment on its own.
+     */
+    public String renderFragment(String name, Object data) throws TemplateRenderException {
+        return processTemplate(fragmentId(name), data);
+    }
+
     private void registerTemplate() {
         this.templateLoader.putTemplate(templateName, templateSource);
     }
@@ -57,6 +81,24 @@
         this.configuration.setTemplateLoader(this.templateLoader);
         this.configuration.setObjectWrapper(new DefaultObjectWrapper());
         this.configuration.setOutputEncoding(outputEncoding);
+    }
+
+    private String processTemplate(String templateId, Object data) throws TemplateRenderException {
+        try {
+            StringWriter writer = new StringWriter();
+            Template compiledTemplate = this.configuration.getTemplate(templateId);
+            compiledTemplate.process(data, writer);
+            return writer.toString();
+        } catch (Exception e) {
+            throw new TemplateRenderException(e);
+        }
+    }
+
+    private static String fragmentId(String name) {
+        if (!fragmentNamePattern.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid fragment name: " + name);
+        }
+        return fragmentDirectory + name;
     }
 
     // Reverses the XOR scrambling applied to string constants.
